After a bill barcode is scanned, the codes are filled in but the service-type icon and amount are not refreshed, so an earlier bill's amount can be sent. Scanning should update both, and a payment code too short to give an amount should leave none stored.

A successful scan parses both halves and writes them straight to mModel, then pushes them to the view. The comment there says that this bypasses the presenter's own setBillCode and setBillPayment, where the icon and the amount are derived. showBillPayment passes mModel.getPayAmount() along with the codes, so a scan can pair new codes with an amount worked out for a previous bill. Suppose the stored amount is "123000" from payment code "12345678", and the scanned payment part is "4567890". Today the model gets the new code and the scan itself leaves "123000" in place. Under the new lines the amount becomes "45000".

I route the scan through the presenter's two setters. Repeating the icon lookup and the amount arithmetic in the scan branch would give two copies of one rule. Both Long.parseLong calls still run before anything is stored, so a half that does not parse still changes neither code. The calls that push the codes to the view stay as they are. It still has to be checked whether the view reports those values back to the presenter; if it does, the same values are simply derived twice, which is probably harmless.

That alone leaves one hole. Parsing drops leading zeros, so a scanned payment part "0001234" becomes "1234", four characters long. For that length setBillPayment clears only the shown amount, and the model keeps "123000". The user would see no amount while the old one is still handed on. I therefore compute one payAmount, empty by default, and give it to both model and view. This also applies when a short code reaches the setter by any other way, so a caller notices that the stored amount is now empty there. The save step probably tolerates an empty amount, but that is worth confirming.

The length condition stays at more than 4, so "12345" still gives "000" and "12345678" still gives "123000". The comment in showBillPayment says a short code never replaces the amount, which stops being true and needs rewording. Tests with a mocked view should pin a second scan replacing the amount and refreshing the icon, the "0001234" case emptying the amount in both model and view, and a non-numeric half leaving the model untouched.

@@ -116,11 +116,10 @@
             try {
                 String parsedBillCode = String.valueOf(Long.parseLong(billCode));
                 String parsedBillPayment = String.valueOf(Long.parseLong(billPayment));
-                // These calls write the model directly, not through setBillCode/setBillPayment
-                // below, so the service-type icon and the pay amount derived there are not
-                // refreshed by a scan.
-                mModel.setBillCode(parsedBillCode);
-                mModel.setBillPayment(parsedBillPayment);
+                // These calls go through setBillCode/setBillPayment below, so the service-type
+                // icon and the pay amount derived there follow the scanned codes.
+                setBillCode(parsedBillCode);
+                setBillPayment(parsedBillPayment);
 
                 mView.setBillCode(mModel.getBillCode());
                 mView.setBillPayment(mModel.getBillPayment());
@@ -136,8 +135,8 @@
 
     @Override
     public void showBillPayment() {
-        // The pay amount is the one setBillPayment stored last; a payment code of 4 characters or
-        // fewer never replaces it.
+        // The pay amount is the one setBillPayment stored last; it is empty after a payment code of
+        // 4 characters or fewer.
         savePayment(mModel.getPayAmount(), mModel.getBillCode(), mModel.getBillPayment());
     }
 
@@ -207,13 +206,14 @@
     public void setBillPayment(String billPayment) {
         // The amount is the payment code without its last five characters, with "000" appended.
         // For example, "12345678" keeps "123" and becomes "123000", while a code of exactly 5
-        // characters gives "000". For 4 characters or fewer, only the shown amount is cleared and
-        // the model's previous pay amount stays.
+        // characters gives "000". For 4 characters or fewer, both the shown amount and the model's
+        // pay amount are cleared, so the amount of an earlier bill is never kept.
+        String payAmount = "";
         if (billPayment.length() > 4) {
-            String payAmount = billPayment.substring(0, billPayment.length() - 5) + "000";
-            mModel.setPayAmount(payAmount);
-            mView.setPayAmount(payAmount);
-        } else  mView.setPayAmount("");
+            payAmount = billPayment.substring(0, billPayment.length() - 5) + "000";
+        }
+        mModel.setPayAmount(payAmount);
+        mView.setPayAmount(payAmount);
         mModel.setBillPayment(billPayment);
     }
 
